A request started through LaunchOnlyResult has no upper bound on how long it may run. If the block stalls, neither the success nor the error callback is called until the block finishes by itself, so the screen behind it just waits.

Callers should be able to give a request an optional time limit in milliseconds. A request that runs over the limit should be cancelled and reported to the error callback as a timeout failure, not dropped silently like a cancelled job. Without a limit, or with zero or less, everything must behave as today, and existing Java and Kotlin callers must still compile unchanged.

BlockOnIo.run does a single thing today: it enters withContext(Dispatchers.IO) and suspends until the block finishes. Nothing in it, and nothing in the LaunchOnlyResult constructor, limits how long that may take. The result reaches SuccessHandler only after blockOnIo.run returns, and the catch only sees an exception once the block throws one. A block that hangs therefore keeps both callbacks waiting for as long as it hangs. The HTTP client probably has timeouts of its own, but the block is an arbitrary suspend function that may chain several calls or wait on something else, so those do not bound the whole request.

The obvious tool is withTimeout, but it is wrong here if used plainly. It signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and the catch does `if (e is CancellationException) throw e`. An expired request would be rethrown as though someone had cancelled the job, and the error callback would never hear of it. The limit therefore has to surface as an ordinary exception by the time it reaches that catch.

I could make the catch treat TimeoutCancellationException specially, but that would also change what happens when a block uses withTimeout internally and lets its exception escape. Today that exception is rethrown, and this task gives no reason to alter it. withTimeoutOrNull is a better fit, because it returns null only for its own expiry and lets a timeout from an inner withTimeout pass through unchanged. CommonResponse<Any> is not nullable, so null cannot be confused with a real response. On null, BlockOnIo throws SocketTimeoutException, and the catch condition stays exactly as it is. Only the comment above it needs to say why a timeout does not count as cancellation.

I choose SocketTimeoutException because toResponseThrowable probably already recognises it as a network timeout, whereas a new exception type would probably end up in some generic branch. That mapping still has to be checked. Even if it has no special case for this type, the error callback is called, only with a less specific ResponseThrowable.

Take a block that does delay(30_000) and then returns a response, with a wanted limit of 5000. With the present lines there is nowhere to pass the 5000, so BlockOnIo.run returns the response after about 30 seconds and success is called then. With the new lines, withTimeoutOrNull cancels the block after about 5 seconds and yields null, and run throws a SocketTimeoutException with the message "Request took longer than 5000 ms". That is not a CancellationException, so it goes to error. If the block takes 200 ms instead, the response comes back as it does now and success receives it.

Compatibility matters because BaseViewModel is Java and constructs LaunchOnlyResult with six positional arguments. A Kotlin default value alone would leave Java with only the seven-parameter constructor, so the constructor needs @JvmOverloads, and the new parameter has to come last. I do the same for BlockOnIo, since it is a nested class that other code could construct with only a block. The default of 0 skips withTimeoutOrNull and goes straight to the same withContext call. Negative values take that path too; otherwise withTimeoutOrNull would return null at once for them and every such request would fail.

One limitation belongs in the class documentation. Coroutine cancellation is cooperative, and withContext waits for its block to finish even after the limit has passed. A block stuck in a plain blocking call is therefore not cut short: its timeout is reported only once that call returns. Suspending calls that support cancellation stop promptly, and those are the normal case for a suspend request block.

Tests can work on BlockOnIo directly. They should pin down that a slow block with a short limit throws SocketTimeoutException, that a fast block returns its response, that limits of 0 and -1 leave a slow block to finish, and that an exception from the block arrives unchanged. At the LaunchOnlyResult level, an expired request should call error once and success never, while cancelling the job before the limit should call neither. These tests should use real time: under runTest, virtual time can jump to the limit while the block is still busy on Dispatchers.IO.

@@ -19,20 +19,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * 在 IO 线程执行请求块，再依次交给成功、失败和完成回调处理
+ *
+ * timeoutMillis limits how long the request block may run; zero or less means no limit. A block
+ * that runs over is cancelled and reported to error as a timeout. Cancellation is cooperative, so
+ * a block stuck in a plain blocking call is only reported once that call returns.
  */
-internal class LaunchOnlyResult(
+// Java callers use the constructor without timeoutMillis, hence JvmOverloads.
+internal class LaunchOnlyResult @JvmOverloads constructor(
     private val viewModel: BaseViewModel<BaseRepository>,
     private val block: suspend CoroutineScope.() -> CommonResponse<Any>,
     private val success: (CommonResponse<Any>) -> Unit,
     private val error: (ResponseThrowable) -> Unit,
     private val isShowLoading: Boolean,
-    private val complete: () -> Unit
+    private val complete: () -> Unit,
+    private val timeoutMillis: Long = 0L
 ) {
     // 执行块代码
-    private val blockOnIo = BlockOnIo(block)
+    private val blockOnIo = BlockOnIo(block, timeoutMillis)
 
     /** Starts run in the view model's scope (SupervisorJob + Main.immediate). */
     fun launch(): Job = viewModel.viewModelScope.launch { run(this) }
@@ -47,6 +55,8 @@
                 successHandler.run(result)
             } catch (e: Exception) {
                 // Cancellation goes on up; any other failure reaches error as a ResponseThrowable.
+                // Running over timeoutMillis counts as such a failure: BlockOnIo reports it as a
+                // SocketTimeoutException, which is not a CancellationException.
                 if (e is CancellationException) throw e
                 // An exception thrown inside success also lands here, so error can run after
                 // success has already been called.
@@ -63,8 +73,20 @@
     /**
      * 执行块代码
      */
-    class BlockOnIo(private val block: suspend CoroutineScope.() -> CommonResponse<Any>) {
+    class BlockOnIo @JvmOverloads constructor(
+        private val block: suspend CoroutineScope.() -> CommonResponse<Any>,
+        private val timeoutMillis: Long = 0L
+    ) {
         suspend fun run(scope: CoroutineScope): CommonResponse<Any> {
+            // Zero or less means no limit.
+            if (timeoutMillis <= 0L) return runOnIo()
+            // withTimeoutOrNull gives null only when this limit passes. withTimeout would throw a
+            // CancellationException instead, and the catch in run would not pass that to error.
+            return withTimeoutOrNull(timeoutMillis) { runOnIo() }
+                ?: throw SocketTimeoutException("Request took longer than $timeoutMillis ms")
+        }
+
+        private suspend fun runOnIo(): CommonResponse<Any> {
             // withContext suspends until the block finishes and rethrows its exception to the
             // caller, which is how request failures reach the catch in run.
             return withContext(Dispatchers.IO) {
